Tapping back on the edit screen always brings up the exit dialog, even when the user has only looked at the post. Leave straight away when the text, privacy choice and photos are all as they were on opening, so the question appears only when there is something to lose.

Today the case for main_head_title_ll_left calls showExitDialog() with no condition. Someone who opens a post, reads it and taps back gets the same question as someone who has rewritten it. The cause is that nothing on this path knows what the screen held at the start, so the handler has nothing to compare against.

I want to record the editable content once the screen is filled and compare it on back. The end of initViewData is the right moment, because by then the privacy index has settled, including the branch that resets it to 0. I read the values from the text box and the adapter instead of comparing with the post itself, since the box probably shows a slightly cleaned form of the stored text and a direct comparison could report a change nobody made. Setting a flag in every place that alters something would be the other route, but it is easy to miss one, and it would still report a change after the user types a letter and deletes it again.

Take a post that opens with text "hello", privacy 0 and one photo, "pic1". The recorded list is "hello", "0", "pic1". Tapping back at once opens the dialog under the present lines; with the new ones the lists are equal and the screen finishes. If the text becomes "hello!" or a second photo is added, the lists differ and the dialog appears as it does now. Photos are compared in order, so swapping one for another counts as a change even though the number stays the same.

One corner remains: when the stored privacy is out of range the index becomes 0, so explicitly picking option 0 afterwards counts as unchanged. I accept that, because the index really is the same. A test should pin down back on an untouched post, back after changing each of the three parts, and back after a change has been undone. The screen is opened with a plain intent from the post's details screen, and that needs no adjustment.

@@ -237,6 +237,25 @@
 		}else{
             _mPrivat = 0;
 		}
+		_mInitialContent = currentContent();
+	}
+
+	/**
+	 * Content shown when the screen opened, compared on back to see if anything was edited.
+	 */
+	private List<String> _mInitialContent = null;
+
+	/**
+	 * Text, privacy index and photos as they stand now, in that order.
+	 */
+	private List<String> currentContent(){
+		List<String> content = new ArrayList<String>();
+		content.add(_mPublish_detail_content.getText().toString());
+		content.add(_mPrivat + "");
+		for (int i = 0; i < _mAdapter.getCount(); i++) {
+			content.add(_mAdapter.getItem(i));
+		}
+		return content;
 	}
 
 	@Override
@@ -258,7 +277,12 @@
 			publishOpenChoose();
 			break;
 		case R.id.main_head_title_ll_left:
-			showExitDialog();
+			// Nothing edited means nothing to lose, so leave without asking.
+			if (currentContent().equals(_mInitialContent)) {
+				finish();
+			} else {
+				showExitDialog();
+			}
 			break;
 
 		case R.id.super_edit_photo_default_img:
